Timeline competition entries carry an average and a best time, but offer no way to rank one against another. Comparing the raw numbers is misleading: an absent time is stored as zero and a negative one is no real time, so both would come out as the fastest. We want entries to be orderable by result, fastest first, with unusable times ranked last and the best time settling tied averages.

The bean stores `avg` and `bestTime` as plain numbers, and its header says that fields other than the content fall back to empty or zero when absent. That makes zero ambiguous for anyone who wants to rank entries: it reads as the quickest possible time but really means that nothing was sent. There is a second special value as well. I know that `SolveSupplier` checks `avg` against -1 before it builds a `SolveTime` with the normal penalty, so -1 probably marks an average that did not count. Whether `bestTime` uses the same marker still has to be checked, but a negative duration makes no sense there either.

The bean defines what an absent time looks like, so the ordering rule belongs with it. If each screen wrote its own comparison, each would have to remember both special values. I add an instance method, `compareResult`, that takes the other entry and returns an int, so it can also be passed as a method reference wherever a comparator is expected. I prefer that to implementing `Comparable`: equality covers nine stored fields, while a result ranking looks at only two, and a natural order that calls unequal entries the same would be a trap. The comment warns against backing a sorted set or map with it for that reason.

A small private helper maps every time of zero or less to `Long.MAX_VALUE` and leaves positive times alone. Take one entry with `avg` 9500 and another with `avg` 0. A plain `Long.compare` of the stored values puts the zero first, as if it had won. With the helper the comparison is 9500 against the maximum, so the entry with a real average leads. I deliberately do not separate absent from negative averages, since neither gives a time to rank by.

Ties then fall to `bestTime` under the same mapping. Two entries that both have `avg` -1, with best times 7900 and 0, tie on the average, and the one with 7900 goes first. If the best times tie too, the result is 0 and a stable sort keeps the incoming order; I would rather not invent a tie-break from `created`, because equal results should be able to share a place. Entries with different `item` values probably belong to different events, and the method does not look at that; grouping stays with the caller, and the comment says so.

The stored values are only read, so nothing that consumes `avg` or `bestTime` directly gets a different number. The header comment gains a sentence about the ranking. A test should pin down the two examples above in both directions, a lower real average beating a higher one even when its best time is worse, and 0 for two entries whose times are all missing or negative.

@@ -4,7 +4,8 @@
  * static serializers array supplies lazily built serializers for the three list elements. Each
  * instance also keeps two Lazy fields built by SolveSupplier from the bean itself. Only the
  * bitmask constructor exists, and equality and hashing use the nine stored fields while leaving
- * the Lazy fields out.
+ * the Lazy fields out. compareResult ranks entries by avg and then bestTime, fastest first, and
+ * places times that are zero or negative after every real one.
  */
 package app.bean;
 
@@ -104,6 +105,32 @@
         this.lazyValueTwo = UiHelpersKt.safeLazy(new SolveSupplier(this, 1));
     }
     
+    // Orders two entries by result, fastest first: the lower avg wins, and bestTime decides when
+    // the averages tie. Two entries without a usable average also tie there, so their best times
+    // still separate them. Returns 0 when neither time tells them apart, which lets a stable sort
+    // keep the incoming order. Unequal entries can compare as 0, so this must not back a sorted
+    // set or map. item is not looked at; grouping entries by it is left to the caller.
+    public final int compareResult(final TimelineCompetitionContent that) {
+        final int byAvg = Long.compare(rankTime(this.avg), rankTime(that.avg));
+        if (byAvg != 0) {
+            return byAvg;
+        }
+        else {
+            return Long.compare(rankTime(this.bestTime), rankTime(that.bestTime));
+        }
+    }
+    
+    // An absent time is stored as 0 and a negative one is no real time. Compared as they stand,
+    // both would beat every real time, so they are moved to the far end instead.
+    private static long rankTime(final long time) {
+        if (time <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        else {
+            return time;
+        }
+    }
+    
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
